After a device login completes, the service keeps no record of it. Nothing ever assigns `mUserInfo`, and `restoreLoginState` always returns null, so `isLogin` reports false even after the listener has been told the login succeeded. The uid the login was made with is also forgotten, so the game has no way to ask which device account is signed in. The service should remember a login once it is confirmed and report it through `isLogin`. It should expose the uid of that login, forget it when a login fails, and let the game sign out explicitly.

Today `deviceLogin` takes one of three paths. If there is no stored device id, it fills one in and asks the server. If there is a device id but no uid, it asks the server. If both are present, it calls `GameUtil.recordLogin` straight away with the stored uid. In every path the caller's `InitCallbackListener` goes into `recordLogin` unchanged, or gets `initSuccess`/`initFail` from `onFail`. The service itself never looks at the outcome.

`isLogin` checks `mUserInfo` and `restoreLoginState`. No line in this class assigns `mUserInfo`, and `restoreLoginState` returns null. So `isLogin` is false and `getUserInfo` returns null no matter how the login went. The existing comment on `isLogin` admits as much: the result rests on `mUserInfo` alone, and that field stays null.

Take stored device info with a device id and the uid "u1". Today `recordLogin(ctx, "u1", listener)` runs. Suppose the listener later receives `initSuccess`. `isLogin(ctx)` still returns false and there is no way to get "u1" back from the service. The game already has the information that it is signed in. The service just discards it.

I want the service to learn of the outcome, and the natural place is the listener. I will wrap the caller's listener in a private helper, `trackLogin(uid, listener)`. Its `initSuccess` stores the uid in a new field, `mLoginUid`, and then forwards to the caller. Its `initFail` clears the field and forwards the same code and reason. The wrapper goes into both `recordLogin` calls: the one in `onDeviceInfoGet`, using the uid the server returned, and the direct one using the stored uid. The caller still receives exactly the callbacks it gets today, in the same order and with the same arguments.

One could instead set the uid as soon as `recordLogin` is called. That would report a login that `recordLogin` may still reject, and the listener is the only signal this class gets about whether the login held. Filling `mUserInfo` is another route the code seems to invite, but nothing in this class shows how a `UserInfo` is built. So I keep the confirmed state as a plain uid string and leave `mUserInfo` and `getUserInfo` as they are. I also leave `restoreLoginState` returning null: persisting the login across restarts is a separate question from tracking it in memory.

For the wrapper to compile, `InitCallbackListener` must consist of `initSuccess()` and `initFail(int, String)`. Those are the two methods this class already calls, and the games implement the interface as anonymous classes the same way. Still, whether the interface declares anything else needs checking before this goes in. If it does, the wrapper has to forward those methods too.

`isLogin` gains one term: `mLoginUid != null`. I rewrite its comment so it no longer claims the result depends on `mUserInfo` alone. This is the one change a caller will notice. After a confirmed device login, `isLogin` now returns true where it returned false before, which is the point of the task. `getUserInfo`, which the platform facade returns to games, gives exactly what it gives today.

Failures need care. In `onFail` with a network available, the caller gets a toast and `initFail`. There I clear `mLoginUid` before `initFail`, so a failed re-login does not leave an earlier uid that looks valid. Without a network, `onFail` passes `initSuccess` to the original, unwrapped listener so initialisation continues offline. I deliberately do not mark a login there: no uid was confirmed, and an earlier confirmed login, if any, stays. A successful login with an empty uid stores null rather than an empty string, so `isLogin` never counts a blank uid as signed in.

Two public methods are added. `getLoginUid()` returns the confirmed uid or null. `logout()` sets both `mLoginUid` and `mUserInfo` to null. Without `logout`, a game that wants to drop the session and log in again would have no way to get `isLogin` back to false short of a failed login. Clearing `mUserInfo` as well keeps the two sources of `isLogin` consistent, though today it is always null anyway.

The callbacks probably arrive on a different thread from the one that later calls `isLogin`, because the server round trip is likely asynchronous. So I make `mLoginUid` volatile. It is a single reference that is written whole, so no locking is needed beyond visibility.

The file header describes what `isLogin` and `getUserInfo` check, so it needs rewording. It should say that the confirmed uid is remembered, that `isLogin` counts it, and that `logout` forgets it. The comment above the three paths in `deviceLogin` stays true as written. The comment in `onFail` needs a clause saying the remembered login is dropped before `initFail`.

Now the new behaviour for the same example. With device id present and uid "u1", the direct path calls `recordLogin(ctx, "u1", wrapper)`. When `initSuccess` arrives, `mLoginUid` becomes "u1", the caller's `initSuccess` runs, `isLogin` returns true and `getLoginUid()` returns "u1". In the other case, the device id is missing and the server request fails while the network is up. `onFail` clears `mLoginUid`, shows the toast and calls `initFail(initcode, reason)`. `isLogin` then returns false, as it did before the change, and `getLoginUid()` returns null.

A test should pin down several things. A successful login through each of the three paths leaves `isLogin` true and `getLoginUid` equal to the uid used. `initFail` arriving through `recordLogin` clears it, and so does the networked `onFail`. An offline `onFail` still delivers `initSuccess` to the caller without setting a uid. `logout` brings `isLogin` back to false. The caller's listener must see exactly one callback per login, with the original arguments.

@@ -1,8 +1,11 @@
 /*
  * Singleton for device-based login. It loads the locally stored device info, asks the server for
  * it when the device id or uid is missing, and records the login through GameUtil, reporting to
- * the InitCallbackListener. isLogin and getUserInfo check mUserInfo first and fall back to
- * restoreLoginState. getfeedbackMsg reads a feedback text from the tips map.
+ * the InitCallbackListener. Once the listener is told the login succeeded, the uid it was made
+ * with is remembered and exposed through getLoginUid; a failed login forgets it, as does logout.
+ * isLogin counts mUserInfo, that confirmed login and restoreLoginState; getUserInfo checks
+ * mUserInfo first and falls back to restoreLoginState. getfeedbackMsg reads a feedback text from
+ * the tips map.
  */
 package com.evrovan.singlegame.sdk.service;
 
@@ -25,6 +28,9 @@
 
 	private UserInfo mUserInfo;
 
+	/** Uid of the device login last confirmed through InitCallbackListener.initSuccess, or null. */
+	private volatile String mLoginUid;
+
 	public static UserService getInstance() {
 		return UserServiceHolder.init;
 	}
@@ -42,9 +48,10 @@
 	}
 
 	public boolean isLogin(Context context) {
-		// True when mUserInfo is set or restoreLoginState yields non-null; since restoreLoginState
-		// returns null, the result depends on mUserInfo alone.
-		return (mUserInfo != null || restoreLoginState(context) != null) ? true : false;
+		// True when mUserInfo is set, a device login has been confirmed (mLoginUid is set) or
+		// restoreLoginState yields non-null; since restoreLoginState returns null, the result
+		// depends on mUserInfo and mLoginUid.
+		return (mUserInfo != null || mLoginUid != null || restoreLoginState(context) != null) ? true : false;
 	}
 
 	public UserInfo getUserInfo(Context context) {
@@ -55,22 +62,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the uid of the confirmed device login, or null when no device login has succeeded
+	 * yet, the last one failed, or logout has been called.
+	 */
+	public String getLoginUid() {
+		return mLoginUid;
+	}
+
+	/**
+	 * Forgets the confirmed device login and the cached user info, so that isLogin reports false
+	 * until the next successful login.
+	 */
+	public void logout() {
+		mLoginUid = null;
+		mUserInfo = null;
+	}
+
 	public void deviceLogin(final Context ctx,final InitCallbackListener listener) {
 		GetDeviceInfoCallback deviceInfoCallback = new GetDeviceInfoCallback() {
 
 			@Override
 			public void onDeviceInfoGet(SingleGameDeviceInfo deviceInfo) {
-				GameUtil.recordLogin(ctx, deviceInfo.getUid(),listener);
+				String uid = deviceInfo.getUid();
+				GameUtil.recordLogin(ctx, uid, trackLogin(uid, listener));
 			}
 
 			@Override
 			public void onFail(int initcode, String reason) {
 				// Without a network the failure is passed on as initSuccess, so initialisation
-				// goes ahead offline; with a network, a toast is shown and initFail receives the
-				// code and reason.
+				// goes ahead offline without confirming a login; with a network, the remembered
+				// login is dropped, a toast is shown and initFail receives the code and reason.
 				if(!GameUtil.isNetworkAvailable(ctx)){
 					listener.initSuccess();
 				}else{
+					mLoginUid = null;
 					Toast.makeText(ctx, "login failure", Toast.LENGTH_SHORT).show();
 					listener.initFail(initcode,reason);
 				}
@@ -91,11 +117,35 @@
 			if (TextUtils.isEmpty(singleGameDeviceInfo.getUid())) {
 				GameUtil.getSingleGameDeviceInfoFromServer(ctx, singleGameDeviceInfo, deviceInfoCallback);
 			} else {
-				GameUtil.recordLogin(ctx, singleGameDeviceInfo.getUid(),listener);
+				String uid = singleGameDeviceInfo.getUid();
+				GameUtil.recordLogin(ctx, uid, trackLogin(uid, listener));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Wraps the caller's listener so that the outcome of GameUtil.recordLogin is remembered:
+	 * initSuccess stores uid as the confirmed login uid (an empty uid is stored as null) and
+	 * initFail clears it. The caller's listener is then notified with the same arguments.
+	 */
+	private InitCallbackListener trackLogin(final String uid, final InitCallbackListener listener) {
+		return new InitCallbackListener() {
+
+			@Override
+			public void initSuccess() {
+				mLoginUid = TextUtils.isEmpty(uid) ? null : uid;
+				listener.initSuccess();
+			}
+
+			@Override
+			public void initFail(int initcode, String reason) {
+				mLoginUid = null;
+				listener.initFail(initcode, reason);
+			}
+
+		};
 	}
 
 	/**
